The withdraw screen sends whatever is in the amount and password fields straight to the presenter. An empty amount, a bare ".", "0", an amount with three or more decimal places, or an empty password all go out as a withdrawal request. The amount field also accepts any number of decimals, and when it is clamped to the limit the cursor can end up in the wrong place. Users should get a clear message for bad input before any request is sent. The amount should keep at most two decimals, and confirm should only be available once both fields hold something.

Today the confirm branch of onClick trims the amount and the password and hands both to presenter.withDraw together with bankName and bankcardNo. Nothing stands between the text fields and the request. The comment there even says so: the values are "passed as typed, with no checks in this method". The presenter probably does not repeat the checks a form should make, and that still has to be checked. Either way, an empty field or a zero amount should be turned away on the screen rather than costing a round trip and a server error.

The only guard on the amount is the TextWatcher in initView. It parses the text and, when the value is greater than drawLimit, replaces it with drawLimit. It does not stop extra decimals. With a limit of "500", typing "12.345" leaves "12.345" in the field, because 12.345 is not greater than 500, and that string goes to the presenter as it is. A currency amount past two decimals is never what the user means. It is better to cut it off while typing than to reject it later.

A second, smaller problem sits in the same watcher. It calls mEtDrawCash.setText directly. Replacing the whole text of an edit field can move the cursor back to the start while the user is still typing. The clamp is the one place this happens today. The decimal cut would be a second, so both should go through one helper that sets the text and then moves the selection to the end.

I will keep the watcher's structure and add the decimal rule ahead of the limit check. The watcher finds the first '.' and, if more than MAX_DECIMAL_DIGITS characters follow it, replaces the text with the part up to two digits after the point. I add a small constant for that instead of a bare 2, because both the watcher and its comment refer to it. The replacement runs afterTextChanged again. By then the Editable the outer call holds is stale, so the outer call returns right after the replacement and lets the nested call do the limit check on the shortened text. The clamp branch gets the same early return for the same reason. That ordering also covers a drawLimit that itself carries three decimals. With a limit of "500.123", typing "600" sets the text to "500.123". The nested pass cuts it to "500.12", and the pass after that finds 500.12 not greater than 500.123 and stops. I also change the existing comment to refer to the new helper instead of setText.

The watcher uses the string it read once, text, rather than calling s.toString() again. The try/catch and its comment about empty text, a lone "." or a non-numeric drawLimit stay true. Those cases still throw in parseDouble, get logged, and leave the text alone. The comment on mMyWalletResponse says that edits made before initData are not clamped. That is still accurate: only the limit check depends on the wallet, and the decimal cut does not.

For confirm, I considered doing everything in the watchers and leaving onClick untouched. But a watcher can only shape what is typed. It cannot know whether the user is finished, so "0" or "." are legitimate states to pass through while typing. The final judgement belongs at the moment of confirming. I put it in a checkInput method that onClick calls before presenter.withDraw, breaking out of the case when it fails. It reports the first problem it finds through a Toast. That needs the android.widget.Toast import, which fits the platform classes the file already uses, and I would rather not guess at a helper the base activity may or may not offer.

checkInput tests, in order, that the amount is not empty, parses as a finite number, is greater than zero, and is not above drawLimit, and then that the password is not empty. The limit check repeats the watcher's rule on purpose. The watcher skips clamping when the wallet was not yet read or when drawLimit does not parse, and pasted text could in principle slip through. When drawLimit does not parse, checkInput logs it and skips the limit test instead of blocking the withdrawal; the limit is the server's to enforce in that case too. NaN and infinity are rejected explicitly, because parseDouble accepts "NaN" and "Infinity", and both comparisons with NaN are false.

The messages are short Chinese sentences in the tone of the existing title text: 请输入提现金额, 请输入正确的提现金额, 提现金额必须大于0, 提现金额不能超过可提现金额 and 请输入登录密码. The comment above the confirm branch now says the values are checked before reaching the presenter. It still points out that the full card number, not the four-character tail, is what gets sent.

Alongside the checks, the confirm button is disabled right after it is bound in initView. A new updateConfirmState enables it only when both the trimmed amount and the trimmed password are non-empty. The amount watcher calls it at the end of a pass that did not replace the text. A new watcher on mEtLoginPsw calls it from afterTextChanged. Both watchers fire only on edits, which happen after initView has bound every view, so the button and both fields are set by the time updateConfirmState runs. Users will notice this change: confirm looks and acts disabled on an empty form. The layout may not have a distinct disabled drawable, but the behaviour is right either way, and checkInput still covers every case if the button is somehow clicked.

Concretely, with a drawLimit of "500", an empty amount and password "abc": today confirm calls withDraw with an empty amount, and with the new lines the button stays disabled. With amount "0" and a password: today the request goes out with "0", and now the tip 提现金额必须大于0 appears and withDraw is not called. With "12.345": today it is sent as typed, and now the field shows "12.34" with the cursor at the end, and that value is what gets sent.

I leave initData, initBank, the isDoubleClick guard and the Umeng event as they are. The presenter's signature and the order of its arguments are unchanged, so the presenter, which takes this activity as its view type, still compiles against it. The other withdraw screen only shares the "WithdrawActivity" event name string, which stays.

The header comment at the top of the class describes the amount handling and the confirm flow, so it has to mention the two-decimal cut, the button state and the checks before the presenter call.

A test should pin down these cases. Typing "12.345" leaves "12.34". A limit of "500.123" with input "600" settles on "500.12". The button is disabled until both fields have non-blank text. Confirm with "0", "." or "NaN" shows a tip and never calls withDraw. A non-numeric drawLimit does not block an otherwise valid amount.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen for a wallet passed in the intent under "wallet". It shows the bank card,
- * account time, withdrawable limit and fee tip, and keeps the typed amount from going above
- * drawLimit. On confirm it passes the bank code, full card number, amount and password to
+ * account time, withdrawable limit and fee tip, keeps the typed amount to two decimals and from
+ * going above drawLimit, and enables confirm only when both the amount and password are filled.
+ * On confirm it checks the amount and password, showing a tip for the first problem, and only
+ * then passes the bank code, full card number, amount and password to
  * WithdrawPresenter.withDraw. Views are looked up in initView and click listeners are set in
  * initEvent. initData and initBank write to those views, so the views must be bound before either
  * runs.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -34,6 +37,11 @@
  */
 public class WithdrawActivity extends BaseActivity<WithdrawActivity, WithdrawPresenter> implements View.OnClickListener {
 
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public ImageView mBtnBack;
     public TextView tvTitle;
     public ClearEditText mEtDrawCash, mEtLoginPsw;
@@ -82,26 +90,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Keep at most MAX_DECIMAL_DIGITS digits after the decimal point: "12.345" becomes
+                // "12.34". setAmountText calls afterTextChanged again with the shorter text, which
+                // then goes through the limit check below, so this pass stops here.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    setAmountText(text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS));
+                    return;
+                }
                 // Clamp the entered amount to the withdrawal limit
                 if (mMyWalletResponse != null) {
                     // Empty text, a lone "." or a drawLimit that is not a number makes parseDouble
                     // throw; the catch logs it and leaves the text as typed.
                     try {
-                        double myYue = Double.parseDouble(s.toString());
+                        double myYue = Double.parseDouble(text);
                         // Example: with a limit of "500", typing "600" replaces the text with
-                        // "500". That setText calls afterTextChanged again, but 500 is not greater
-                        // than 500, so the replacement happens only once.
-                        if (myYue > Double.parseDouble(mMyWalletResponse.drawLimit))
-                            mEtDrawCash.setText(mMyWalletResponse.drawLimit);
+                        // "500". That setAmountText calls afterTextChanged again, but 500 is not
+                        // greater than 500, so the replacement happens only once.
+                        if (myYue > Double.parseDouble(mMyWalletResponse.drawLimit)) {
+                            setAmountText(mMyWalletResponse.drawLimit);
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                updateConfirmState();
             }
         });
 
         mEtLoginPsw = genericFindViewById(R.id.drawCash_et_loginPsw);
+        mEtLoginPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mBtnConfirm = genericFindViewById(R.id.drawCash_btn_confirm);
+        // Stays disabled until both the amount and the password hold something
+        mBtnConfirm.setEnabled(false);
 
         cashDetail_ll_success = genericFindViewById(R.id.cashDetail_ll_success);
         cashDetail_ll = genericFindViewById(R.id.cashDetail_ll);
@@ -183,10 +219,13 @@
                 finish();
                 break;
             case R.id.drawCash_btn_confirm:
-                // The amount and password are trimmed and passed as typed, with no checks in this
-                // method; the presenter gets the full card number, not the four-character tail.
+                // The amount and password are trimmed and checked before anything reaches the
+                // presenter; the presenter gets the full card number, not the four-character tail.
                 String drawCash = mEtDrawCash.getText().toString().trim();
                 String loginPsw = mEtLoginPsw.getText().toString().trim();
+                if (!checkInput(drawCash, loginPsw)) {
+                    break;
+                }
                 presenter.withDraw(bankName, bankcardNo, drawCash, loginPsw);
 
                 break;
@@ -194,4 +233,67 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the amount text and keeps the cursor at its end; setText alone can put the cursor
+     * back at the start while the user is still typing.
+     */
+    private void setAmountText(String text) {
+        mEtDrawCash.setText(text);
+        mEtDrawCash.setSelection(mEtDrawCash.getText().length());
+    }
+
+    /**
+     * Enables confirm only when both the trimmed amount and the trimmed password are non-empty.
+     */
+    private void updateConfirmState() {
+        boolean hasAmount = mEtDrawCash.getText().toString().trim().length() > 0;
+        boolean hasPsw = mEtLoginPsw.getText().toString().trim().length() > 0;
+        mBtnConfirm.setEnabled(hasAmount && hasPsw);
+    }
+
+    /**
+     * Checks the trimmed amount and password before they go to the presenter and shows a tip for
+     * the first problem found. The limit is only checked when drawLimit is a number.
+     */
+    private boolean checkInput(String drawCash, String loginPsw) {
+        if (drawCash.length() == 0) {
+            showTip("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(drawCash);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showTip("请输入正确的提现金额");
+            return false;
+        }
+        if (amount <= 0) {
+            showTip("提现金额必须大于0");
+            return false;
+        }
+        if (mMyWalletResponse != null) {
+            try {
+                if (amount > Double.parseDouble(mMyWalletResponse.drawLimit)) {
+                    showTip("提现金额不能超过可提现金额");
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginPsw.length() == 0) {
+            showTip("请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
